Intersection ignores emptiness. A rectangle with a negative width counts as empty everywhere else in this class, yet `intersectsWith` can report it as overlapping another rectangle. Worse, `intersect` with such a rectangle can produce a non-empty result. Intersection should treat an empty rectangle, on either side, as overlapping nothing and leave the receiver empty. That would match how `containsRect` and `union` already handle emptiness.

Emptiness in this class means a negative `_width`, and `getIsEmpty` tests exactly that. `containsLocation`, `containsRect` and `union` all consult it before doing geometry. `intersectsWith` does not, and its comment says so. It compares only the four edge fields with inclusive bounds. That works for the infinite values `getEmpty` produces, because the positive-infinity left and top edges make one of the comparisons succeed. It fails for an ordinary rectangle whose width is negative but finite.

Take `this` = (0, 0, 10, 10) and `rect` = (2, 2, -1, 5), built with the four-argument constructor, so `rect` has right 1 and bottom 7. Every comparison in `intersectsWith` is false: 2 > 10, 1 < 0, 2 > 10 and 7 < 0. The method therefore returns true. `intersect` then computes left = max(0, 2) = 2 and right = min(10, 1) = 1. The width is -1, and the clamp turns it into 0. The top is 2 and the bottom is min(10, 7) = 7, so the height is 5. The receiver ends as (2, 2, 0, 5), which `getIsEmpty` reports as non-empty. Intersecting with an empty rectangle has produced a non-empty one, and that clamp is exactly what hides the emptiness.

I want `intersectsWith` to return false whenever either rectangle is empty, before any edge comparison. `intersect` already routes its no-overlap case through `intersectsWith`, so with that guard in place it falls into the existing branch. That branch sets the receiver to the infinite empty state. The same example then leaves the receiver empty, with width negative infinity. I prefer the guard in `intersectsWith` over a separate check in `intersect`, because the public predicate is wrong on its own too: callers asking whether two rectangles overlap should get false for an empty one. One check then serves both methods. The alternative of dropping the clamp in `intersect` would keep a negative width as a marker. But it would also change the documented result for rectangles that only touch, which should stay at width or height 0.

Touching non-empty rectangles keep their current behaviour. (0, 0, 10, 10) and (10, 0, 5, 5) still intersect, because the inclusive edge test is unchanged. A rectangle with negative height but non-negative width is still non-empty by this class's definition, so the guard does not affect it. Two `getEmpty` rectangles were not rejected before, because inf > NaN and NaN < inf are both false, so every edge comparison fails and the method returned true. The guard makes them non-intersecting. The comments in `intersectsWith` and in the no-overlap branch of `intersect` both need updating, since both describe emptiness handling.

A test should pin down several things. `intersectsWith` must return false for (0, 0, 10, 10) against (2, 2, -1, 5) in both orders. `intersect` with that argument must leave the receiver with `getIsEmpty` true. An empty receiver intersected with a normal rectangle must stay empty. Touching rectangles must still yield a zero-width result.

@@ -255,9 +255,16 @@
 
     public boolean intersectsWith( Rect rect )
     {
-        // Compares edge fields with inclusive bounds and does not check emptiness, so rectangles
-        // that only touch count as intersecting. For example, (0, 0, 10, 10) and (10, 0, 5, 5)
-        // intersect.
+        // An empty rectangle intersects nothing. Without this check a rectangle with a negative
+        // but finite width, such as (2, 2, -1, 5), passes the edge test below against
+        // (0, 0, 10, 10), because its right edge 1 is neither left of 0 nor right of 10.
+        if (this.getIsEmpty() || rect.getIsEmpty())
+        {
+            return false;
+        }
+
+        // Compares edge fields with inclusive bounds, so non-empty rectangles that only touch
+        // count as intersecting. For example, (0, 0, 10, 10) and (10, 0, 5, 5) intersect.
         return !( rect._left > _right
         || rect._right < _left
         || rect._top > _bottom
@@ -268,8 +275,10 @@
     {
         if (!this.intersectsWith(rect))
         {
-            // With no overlap this becomes empty, matching getEmpty except that right and bottom
-            // are set to NaN explicitly.
+            // With no overlap, or when either rectangle is empty, this becomes empty, matching
+            // getEmpty except that right and bottom are set to NaN explicitly. Without the
+            // emptiness check the clamp below would turn a negative width into 0 and yield a
+            // non-empty result.
             this._x = this._y = this._top = this._left = Double.POSITIVE_INFINITY;
             this._width = this._height = Double.NEGATIVE_INFINITY;
             this._right = this._bottom = Double.NaN;
